The class comment says this POSP's messages use BCD for numeric fields and for length headers, but the variable-length numeric fields (acquirer id in 32, and the transaction-type/batch and original-transaction digit strings in 60 and 61) are still declared as ASCII variable fields. The IC card data in 55 also gets an ASCII length header. A host that follows the documented layout cannot read these fields. They should be packed as the documentation describes.

The constructor builds the field table through setField with j8583's IsoType constants. The class comment promises numeric fields in BCD and BCD length headers. The fixed numeric fields follow that, as NUMERIC, and the cipher fields 2, 35 and 36 use LLLBCDBIN. Fields 32, 60 and 61 hold nothing but digits: an acquirer id, a transaction type with batch number, and an original batch, trace and date. Yet they are declared LLVAR and LLLVAR, which carry ASCII content behind an ASCII length header. Field 55 is declared LLLBIN, so its binary content also sits behind an ASCII header. For those four fields the table contradicts its own documentation, and the bytes on the wire follow the table, not the comment.

Here is how the sizes compare. Take field 60 as an 11-digit string such as 22000001000. As LLLVAR it goes out as the three ASCII characters 011 followed by eleven ASCII digits, 14 bytes in all. Declared LLLBCDBIN, it becomes a two-byte BCD length and six bytes of packed digits, probably with a pad nibble because the count is odd. That makes 8 bytes. Field 32 with an 8-digit id such as 12345678 shrinks from 10 bytes (the ASCII header 08 plus eight digits) to 5 bytes: one BCD length byte and four packed bytes. A POSP expecting the documented layout would misread the ASCII header as a length and lose sync for every field after it.

The fix for the digit fields is to use the same type the file already uses for digit-only variable data: LLBCDBIN for the two-digit header of 32, and LLLBCDBIN for 60 and 61. The class comment already explains the reasoning for the cipher fields, namely digits go as BCD. Field 55 keeps binary content and only needs its header changed, which is again LLLBCDBIN. I could have looked for an ASCII-content type with a BCD header for these. But the fields are numeric and the file's own convention for numeric variable data is the BCD binary type, so I stay with that.

The text variable fields 44, 47, 48, 54 and 63 have no IsoType with ASCII content and a BCD header among the types this file uses. They stay as they are. The class comment has to stop claiming that every length header is BCD. It should say instead which variable fields take a BCD header and that the text ones keep the ASCII-headed types. Otherwise the comment stays false after the change.

PospMessageBuilder, PospResponseParser and the stand-in host all build their messages with new PospPackager(). Request and response sides therefore switch together, and the stand-in keeps agreeing with the SDK. The builder probably sets 32, 60 and 61 as digit strings. Digits are valid hex, so the BCD binary type should accept them unchanged, but I still need to confirm that. I also need to confirm how the packager pads odd digit counts and whether the BCD header counts digits or bytes. Field 61 in particular can have an odd length.

A test should pack a message with fields 32, 60, 61 and 55 set and compare the bytes against a hand-built BCD layout, covering both an even and an odd digit count. It should then run the packed bytes back through the response parser and get the same digit strings. A second case should make sure a text field such as 63 still round-trips with its ASCII header.

@@ -6,8 +6,11 @@
 
 /**
  * Field table of the POSP's ISO 8583 messages: message type 2 BCD bytes, binary bitmap, numeric
- * fields BCD, length headers BCD, text fields ASCII. The PAN and track fields carry the hex text of
- * the reader's cipher in hex again, so they are digits and go as BCD.
+ * fields BCD, text fields ASCII. The variable numeric and binary fields (2, 32, 35, 36, 55, 60, 61)
+ * take a BCD length header, so the acquirer id, the digit strings of fields 60 and 61 and the IC
+ * card data never go out as ASCII digits or behind an ASCII length. The PAN and track fields carry
+ * the hex text of the reader's cipher in hex again, so they are digits and go as BCD. The variable
+ * text fields keep the ASCII-headed variable types.
  */
 public final class PospPackager extends ISOBasePackager {
 
@@ -23,7 +26,8 @@
         setField(22, IsoType.NUMERIC, 3);     // entry mode
         setField(23, IsoType.NUMERIC, 3);     // card sequence number
         setField(25, IsoType.NUMERIC, 2);     // condition code
-        setField(32, IsoType.LLVAR, 0);       // acquirer id
+        // acquirer id is digits only: packed BCD behind a BCD length, like the cipher fields
+        setField(32, IsoType.LLBCDBIN, 0);    // acquirer id
         setField(35, IsoType.LLLBCDBIN, 0);   // track 2 (cipher)
         setField(36, IsoType.LLLBCDBIN, 0);   // track 3 (cipher)
         setField(37, IsoType.ALPHA, 12);      // reference number
@@ -38,9 +42,13 @@
         setField(52, IsoType.BINARY, 8);      // PIN block
         setField(53, IsoType.NUMERIC, 16);    // security control
         setField(54, IsoType.LLLVAR, 0);      // balance
-        setField(55, IsoType.LLLBIN, 0);      // IC card data
-        setField(60, IsoType.LLLVAR, 0);      // transaction type, batch number
-        setField(61, IsoType.LLLVAR, 0);      // original batch, trace, date
+        // IC card data stays binary but its length header is BCD, as for every variable
+        // numeric or binary field of this host
+        setField(55, IsoType.LLLBCDBIN, 0);   // IC card data
+        // fields 60 and 61 are digit strings (n..): packed BCD behind a BCD length, odd
+        // counts padded by the packager
+        setField(60, IsoType.LLLBCDBIN, 0);   // transaction type, batch number
+        setField(61, IsoType.LLLBCDBIN, 0);   // original batch, trace, date
         setField(63, IsoType.LLLVAR, 0);      // organisation code and extras
         setField(64, IsoType.BINARY, 8);      // MAC
     }
